The search entry of the study-tour list is checked only on its first page. The theme list is followed through a second page and a row click, but the assistant search never is. Nothing shows that a search keeps its key and the stored assistant id when the next page loads, that appended rows show their rebate line, or that a click passes the row's rebate on to the detail screen. The first search request's paging is also unchecked. These cases should be covered, and the theme test should share the paging and search setup rather than spell it out inline.

Today the theme test walks one list through four stages: first load, re-sort, second page, then a click into the detail screen. The search test stops after the first page. It logs in as an assistant, stores an `assistant_id` preference of "21", and starts the activity with the intent type "搜索" and a `key` extra. It then checks the title, the `yoosure_name` and `assistant_id` query parameters, and the name and rebate text of the first product row. That leaves the search path half covered. When the list loads its next page in search mode, nothing checks that the key is sent again, that the assistant id is still attached, or that an appended row formats its rebate as the first page does.

The gap matters because search and theme entry build their queries from different extras. The theme test shows `type_name` surviving a re-sort. There is no matching evidence that `yoosure_name` or `assistant_id` survive the next-page request. A list that rebuilt its query from scratch on scroll could drop either one, and the current tests would stay green.

The detail hand-off has the same gap. The theme test checks that the `profit` extra carries the row's `camper_rebate` while logged out. The assistant case is the one where that rebate is actually shown to the user, and it is not followed through to the detail screen at all.

I want a third test that starts the search as an assistant, waits for the first page, stubs a one-product next page, and scrolls to the end. It should then check that the next request has offset "6", still carries `yoosure_name` "夏令营" and `assistant_id` "21", and that the appended row at position 7 shows its name, price, date and the rebate line. Clicking that row should open `StudyTourDetailsActivity` with the row's id and rebate as extras. For the appended product I pick id "908", name "英国剑桥夏令营10天", date "2026-08-01", price "25800", rebate "180". Following the formats the existing assertions already pin down, the row should read "¥25800\t" for price and "返佣:¥180" for profit, and the detail intent should carry "908" and "180".

Writing this test inline would copy three chunks of the existing ones. One is the assistant login plus intent setup, one is the hand-built JSON reply for a single extra product, and one is the pair of scroll calls. I pull each into a small private helper in the test class so every test reads as the story it tells.

The search setup becomes a helper that takes the key, logs in as "77" with role "assistant", stores `assistant_id` "21", builds the intent with type "搜索" and the `key` extra, and returns the started activity. It throws `Exception` like the tests, because `logIn` and `start` are called from methods that already declare it. The explanatory comments about the preference and the type string move into the helper, since that is where those lines now live. I import `SharedPreferencesUtils` instead of repeating the fully qualified name, because the helper is the only place it is used.

The reply helper takes id, name, setoff date, price and rebate and calls `backend.reply` on "/api/yoosure/get_list" with the same envelope the theme test uses today. The thumb is empty and the status is 1 with the "获取成功" message. For the theme values ("907", "加拿大冰雪营9天", "2027-01-20", "18800", "160") it concatenates to exactly the string the theme test sends now, so that test's stubbed page does not change. It has to be an instance method, because `backend` is a field inherited from the test base.

The scroll helper is the one place where generalising needs care. The theme test calls `lv.onScroll(lv, 0, 8, 8)` with the literal 8 because the adapter holds eight entries at that point: header, six products, footer. The helper reads `lv.getAdapter().getCount()` and passes it as both the visible count and the total. Under the theme test that count is 8 when the helper runs, so the call is `onScroll(lv, 0, 8, 8)` as before, followed by the same `SCROLL_STATE_IDLE` notification. In the new search test the first page also waits for a count of 8, so the same arguments go in there. I reword the comment so it no longer names the literal numbers but still explains that first-visible 0 with everything visible is what exposes the footer.

An alternative would be to fold the new checks into the existing search test. I keep that test as it is and add a separate one. The theme test already shows how fragile a long chained test is: every step depends on the request count and row count left by the step before. A separate test for search paging keeps `searchListsByNameWithTheHousekeepersRebate` a first-page check and keeps any failure in paging from hiding the first-page assertions.

I also sharpen the first-page search test with two checks that mirror the theme test: `limit` is "10" and `offset` is "0" on the initial request. The theme test pins `limit` on its first request and `offset` "0" after a re-sort. Pinning both on the search's first request makes the new test's offset "6" meaningful as a continuation, not a coincidence.

On edge cases, the new test relies on the stubbed backend answering the first search request with six products, as the existing search test already assumes by waiting for eight entries. It also relies on `backend.reply` taking effect for the next request to that path, the same mechanism the theme test uses. The waits are on adapter counts, not on `backend.requests().size()`. Login and any other calls made during startup therefore cannot upset the count in the way the theme test's comment warns about.

The header comment at the top of the file lists what each test does, so it needs a sentence about the new one. Otherwise it would describe only two of three tests.

No assertion is dropped or loosened. The theme test keeps every check it has, with the same values, and its stubbed second page is byte-for-byte the same text. The search test keeps all its checks and gains two. The only visible difference to anyone running the suite is one more test and two more assertions.

@@ -3,7 +3,9 @@
  * asks /api/yoosure/get_list for and how it shows the replies. The theme test follows one list
  * through sorting, a second page and a row click, in that order. Each step relies on the request
  * count and row count left by the step before. The search test logs in as an assistant, stores an
- * assistant_id, and expects that id in the query and the rebate line shown on the rows.
+ * assistant_id, and expects that id in the query and the rebate line shown on the rows. The search
+ * paging test does the same, then loads a second page and expects the key, the assistant_id and
+ * the rebate to carry through to the appended row and to the detail screen it opens.
  */
 package com.melneza.weilv.activity;
 
@@ -21,6 +23,7 @@
 import com.melneza.backend.BackendStub;
 import com.melneza.weilv.AppTestBase;
 import com.melneza.weilv.R;
+import com.melneza.weilv.util.SharedPreferencesUtils;
 import com.melneza.weilv.widget.LoadListView;
 
 import org.junit.Test;
@@ -71,12 +74,8 @@
 		assertEquals("艺术交流", sorted.query.get("type_name"));
 
 		// 滑到底：下一页从已有的 6 条之后取，接在后面
-		backend.reply("/api/yoosure/get_list", "{\"status\":1,\"msg\":\"获取成功\",\"data\":["
-				+ "{\"id\":\"907\",\"name\":\"加拿大冰雪营9天\",\"thumb\":\"\",\"setoff_date\":\"2027-01-20\",\"camper_price\":\"18800\",\"camper_rebate\":\"160\"}]}");
-		// First visible 0, 8 visible, 8 in total reports the footer as visible; the idle state
-		// sent next is what the test expects to trigger the next page.
-		lv.onScroll(lv, 0, 8, 8);
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		replyWithOneProduct("907", "加拿大冰雪营9天", "2027-01-20", "18800", "160");
+		scrollToEnd(lv);
 		// 9 is the earlier 8 plus the one product in the stubbed reply.
 		waitFor(() -> lv.getAdapter().getCount() == 9);
 		BackendStub.Request more = backend.last("/api/yoosure/get_list");
@@ -100,25 +99,79 @@
 
 	@Test
 	public void searchListsByNameWithTheHousekeepersRebate() throws Exception {
-		logIn("77", "assistant");
-		// The assistant id is stored as its own preference, separate from the login, and the same
-		// value is expected as the assistant_id query parameter.
-		com.melneza.weilv.util.SharedPreferencesUtils.setParam(context, "assistant_id", "21");
-		Intent intent = new Intent();
-		// The search entry is chosen through the intent's type string, and the key extra becomes
-		// both the title and the yoosure_name parameter.
-		intent.setType("搜索");
-		intent.putExtra("key", "夏令营");
-		StudyTourListActivity list = start(StudyTourListActivity.class, intent);
+		StudyTourListActivity list = startSearchAsAssistant("夏令营");
 		final LoadListView lv = (LoadListView) list.findViewById(R.id.lv_studytour);
 		waitFor(() -> lv.getAdapter().getCount() == 8);
 		assertEquals("夏令营", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		BackendStub.Request search = backend.last("/api/yoosure/get_list");
 		assertEquals("夏令营", search.query.get("yoosure_name"));
 		assertEquals("21", search.query.get("assistant_id"));
+		// The first search page starts at the top with the same page size as the theme list.
+		assertEquals("0", search.query.get("offset"));
+		assertEquals("10", search.query.get("limit"));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("英国名校夏令营14天", text(row, R.id.tv_studytour_name));
 		assertEquals("返佣:¥200", text(row, R.id.tv_studytour_profit));
+	}
+
+	@Test
+	public void searchPagesKeepTheKeyAndCarryTheRebateToTheDetail() throws Exception {
+		StudyTourListActivity list = startSearchAsAssistant("夏令营");
+		final LoadListView lv = (LoadListView) list.findViewById(R.id.lv_studytour);
+		waitFor(() -> lv.getAdapter().getCount() == 8);
+
+		// 滑到底：搜索结果的下一页同样从已有的 6 条之后取
+		replyWithOneProduct("908", "英国剑桥夏令营10天", "2026-08-01", "25800", "180");
+		scrollToEnd(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 9);
+		BackendStub.Request more = backend.last("/api/yoosure/get_list");
+		// The next page continues after the six products and still searches by the same key for
+		// the same assistant.
+		assertEquals("6", more.query.get("offset"));
+		assertEquals("夏令营", more.query.get("yoosure_name"));
+		assertEquals("21", more.query.get("assistant_id"));
+
+		ListAdapter rows = lv.getAdapter();
+		// The appended product sits at position 7, after the header and the first six products.
+		View row = rows.getView(7, null, lv);
+		assertEquals("英国剑桥夏令营10天", text(row, R.id.tv_studytour_name));
+		assertEquals("¥25800\t", text(row, R.id.tv_studytour_price));
+		assertEquals("2026-08-01", text(row, R.id.tv_studytour_time));
+		assertEquals("返佣:¥180", text(row, R.id.tv_studytour_profit));
+
+		lv.performItemClick(row, 7, 7);
+		Intent detail = nextStarted(list);
+		assertEquals(StudyTourDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("908", detail.getStringExtra("id"));
+		assertEquals("180", detail.getStringExtra("profit"));
+	}
+
+	private StudyTourListActivity startSearchAsAssistant(String key) throws Exception {
+		logIn("77", "assistant");
+		// The assistant id is stored as its own preference, separate from the login, and the same
+		// value is expected as the assistant_id query parameter.
+		SharedPreferencesUtils.setParam(context, "assistant_id", "21");
+		Intent intent = new Intent();
+		// The search entry is chosen through the intent's type string, and the key extra becomes
+		// both the title and the yoosure_name parameter.
+		intent.setType("搜索");
+		intent.putExtra("key", key);
+		return start(StudyTourListActivity.class, intent);
+	}
+
+	/** Stubs the next get_list reply with a single product. */
+	private void replyWithOneProduct(String id, String name, String date, String price, String rebate) {
+		backend.reply("/api/yoosure/get_list", "{\"status\":1,\"msg\":\"获取成功\",\"data\":["
+				+ "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"thumb\":\"\",\"setoff_date\":\"" + date
+				+ "\",\"camper_price\":\"" + price + "\",\"camper_rebate\":\"" + rebate + "\"}]}");
+	}
+
+	private static void scrollToEnd(LoadListView lv) {
+		int count = lv.getAdapter().getCount();
+		// First visible 0 with every entry visible reports the footer as visible; the idle state
+		// sent next is what the tests expect to trigger the next page.
+		lv.onScroll(lv, 0, count, count);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static String text(View row, int id) {
